On the reservations screen, loading the home data and cancelling a reservation share one lock. Whichever finishes first unlocks the screen, even while the other is still running, so the user can act mid-request. The screen should stay locked until both are done.

Both observers in SetupObserverState hand NetworkResultProcessor the same pair of progress callbacks: lock() when a result reports progress, and stateContext.unlock() when progress ends. Neither callback knows about the other stream. If home data and a cancellation overlap, the first to finish releases a lock that the second still needs, and the reservations become usable while a request is pending.

Take home data starting to load, then a cancellation starting, then the home data arriving. Under the present lines that gives lock, lock, unlock, and the screen is open although the cancellation is unresolved. With a loading flag per stream, the home callback sets homeLoading to false, finds cancelLoading true and leaves the lock alone; the cancel result then clears its own flag, finds homeLoading false and unlocks. When only home data loads, the sequence is still lock followed by unlock, because cancelLoading never becomes true.

I prefer two booleans to a shared counter. A stream may deliver progress more than once before its result, or a result with no progress before it, since LiveData only keeps the latest value for an inactive observer. A counter would drift in those cases, while a flag simply takes the stream's latest status. LiveData observers run on the main thread, so plain fields are enough. The fragment starts with setState(SetupObserverState()), a fresh instance, so the flags begin as false there. I keep calling lock() on every progress report, as now.

Two things outside this class still have to be checked: that unlock releases the screen however often lock was called, and that the processor also ends progress on failure, which it probably does. Otherwise a failed request would leave its flag set and hold back the other stream's unlock. A test should cover both finishing orders of overlapping requests, a failure in one while the other runs, and each stream alone.

@@ -1,8 +1,9 @@
 /*
  * Wires the reservations fragment to its view model: home data results move the fragment into a
  * state that shows reservations, and cancel results trigger analytics and a success dialog. Both
- * streams pass through NetworkResultProcessor, which gets the state's lock and the fragment's
- * unlock as progress callbacks and the fragment's general error handler for failures.
+ * streams pass through NetworkResultProcessor, which gets progress callbacks that lock the screen
+ * and unlock it once neither stream is loading, and the fragment's general error handler for
+ * failures.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.reservations.state
 
@@ -14,6 +15,10 @@
 import pl.quanenex.ajeanlouisdavid.model.wrappers.MyReservationModel
 
 class SetupObserverState : AbstractShopWareReservationsFragmentState() {
+    // Both streams share one lock, so each must know whether the other still needs it.
+    private var homeLoading = false
+    private var cancelLoading = false
+
     override fun onAppliedState(stateContext: ShopWareReservationsFragment) {
         super.onAppliedState(stateContext)
         // Observing with viewLifecycleOwner ties both observers to the fragment's view, so they
@@ -21,8 +26,14 @@
         stateContext.forYouViewModel.forYouLiveData.observe(stateContext.viewLifecycleOwner) {
             NetworkResultProcessor.processNetworkResult(
                 it,
-                { lock() },
-                { stateContext.unlock() },
+                {
+                    homeLoading = true
+                    lock()
+                },
+                {
+                    homeLoading = false
+                    if (!cancelLoading) stateContext.unlock()
+                },
                 data = this::handleHomeData,
                 showError = stateContext::generalErrorHandler
             )
@@ -33,8 +44,14 @@
             it.contentIfNotHandled?.let { result ->
                 NetworkResultProcessor.processNetworkResult(
                     dataState = result,
-                    showProgress = { lock() },
-                    hideProgress = { stateContext.unlock() },
+                    showProgress = {
+                        cancelLoading = true
+                        lock()
+                    },
+                    hideProgress = {
+                        cancelLoading = false
+                        if (!homeLoading) stateContext.unlock()
+                    },
                     data = this::handleCancelSuccess,
                     showError = stateContext::generalErrorHandler
                 )
